The shared community test helpers can act on screens that are no longer open. `pick` settles for any confirm button in the window, so a picker left over from an earlier step satisfies the wait even when the opener did nothing. `tapDialog` and `menu` tap into whatever dialog or popup was created last, even if it has already been dismissed. `tapAddTile` taps the grid's add tile even when the grid hides it. Because `performClick` still runs the listeners, these tests can pass against a screen the user cannot reach. Each helper should act only on the picker, dialog, popup or tile that is actually showing, and fail clearly otherwise.

These helpers drive screens by calling `performClick` on views that they look up. `performClick` runs a view's listener whether or not the view is attached, visible or inside a window that is still open. So whenever a helper's lookup can land on something stale, the test can keep going and assert against a state that no user could produce. I count four helpers where this can happen, and they share that one cause.

Start with `last`, which `pick` relies on. `last` collects every view with the id under the activity's decor view and returns the last one. `collect` looks at nothing except ids, so a picker that was confirmed earlier and is now gone or hidden still supplies its `R.id.tv_finish`. `pick` clicks the opener and then waits with `last(activity, R.id.tv_finish) != null`. On the second pick of a screen, for example the section picker and then the class picker of a post form, that wait can already be true before the opener does anything. The click then lands on the old picker's confirm button and probably writes that picker's first option a second time. The test never learns that the opener it named failed to open anything.

I want two things here. First, the lookup should skip views that sit in a hidden or gone subtree. I do this in `collect` by returning early when a view's visibility is not `View.VISIBLE`. That treats a view the same way `isShown` would within the decor tree, but it does not depend on Robolectric having set up attach info for the window. The comment on `last` now says it returns the last shown view. A small private `shown` returns the whole list, so that `pick` can take a snapshot.

Second, `pick` should wait for a confirm button that was not there before the opener was clicked. It records the shown `tv_finish` views first. After the click it waits until `last` returns a view that is not in that snapshot, and only then clicks it. I considered comparing counts instead. A count goes wrong if an old picker finishes its delayed removal while the new one appears: one goes, one comes, the count stays the same, and the wait times out. Comparing instances avoids that. A library that hides and reshows a single cached picker still works, because while it was hidden it was left out of the snapshot. The only case this approach cannot handle is a library that re-adds the very same instance while the old one is still visible. To make that unlikely, `pick` now calls `settle(100)` after confirming, as `tapDialog` and `menu` already do. That also lets the next step start from a calm screen.

Here is what the values look like. Say the first pick leaves its container in the tree but gone, and the second opener is broken. Today `last` returns that stale `tv_finish`, `waitFor("picker", …)` passes at once, and the stale view is clicked. With the change, `shown` skips the gone subtree, so the snapshot is empty, no new view turns up, and the wait fails under the same "picker" message. When the opener works, the new picker's button is the only shown one. The helper clicks it exactly as before.

`tapDialog` takes `ShadowDialog.getLatestDialog()` and clicks the view inside it. The latest dialog is just the one created most recently, which may have been dismissed long ago. One example is the camera-or-album choice dialog from an earlier tap, when the add tile this time opened nothing. Clicking `tv_choice_camera` in that dismissed dialog still fires its listener. So the helper should first check that the dialog exists and is showing, and fail with a message that names the id when it is not. If the id is missing from the showing dialog, it should also fail with a message instead of a bare NullPointerException from the chained call. This is less about null-guarding and more about reporting that the dialog on screen is not the one the test expected.

`menu` has the same problem with popups. It clicks the title bar's third child and then reads `getLatestPopupWindow()`. If the click opened nothing, the latest popup is the one from an earlier `menu` call, which was dismissed when its entry was tapped. The entry at the position is clicked anyway. Requiring `popup.isShowing()` closes that gap without assuming the screen creates a fresh `PopupWindow` each time. A screen that reuses one instance shows it again and passes, while a stale one reads as not showing. I rejected comparing the popup with the one present before the click for that exact reason.

Within the popup there is a second, finer case. Menus like these often hide entries depending on who is looking, for example a delete or edit entry that only the author sees. `getChildAt(position)` on `ll_top_list_pop` returns hidden children too, and `performClick` on a gone entry still runs its action. A test could therefore show a non-author deleting a post. I keep the meaning of `position` as it is, a child index, so that `menu(detail, R.id.tb_detail, 0)` and `menu(detail, R.id.tb_knowleadge_detail, 1)` keep pointing at the same entries. The helper just refuses an entry that is missing or not visible, with a message that names the position.

`tapAddTile` chains `getFooterLayout().getChildAt(0).performClick()`. When a media grid is full, adapters of this kind usually either hide the tile or remove all footer views. In the hidden case the click still opens the camera/album dialog, so a test could add a picture beyond the limit and pass. In the removed case the helper throws a NullPointerException that says nothing useful. The helper now takes the footer's first child only if one exists, requires it to be visible, and otherwise fails with "the grid shows no add tile". Its comment now says it fails when the grid hides the tile.

None of these checks loosens anything. Every path that works today, meaning a freshly opened picker, a showing dialog, an open menu with a visible entry, or a shown add tile, clicks the same view as before and, apart from `pick`, then settles the same way. The only difference that callers see is that `pick` now settles for 100 after confirming. The new failures use `AssertionError`, which needs no import and reads like the other test failures. The waits keep their existing names.

The obvious alternative was to leave the helpers alone and have each test assert that the screen is in the right state before it calls them. That would scatter the same knowledge over every community test, and each new test would have to remember it again. The helpers are the one place that knows where pickers, dialogs and popups come from, so that is where their freshness should be checked.

A test should pin down the sharpened behaviour. One case calls `pick` twice on a post form and checks that each field gets its own first option. Another calls `menu` twice on a detail screen and checks that the second call acts on a newly showing popup. A third fills a media grid to its limit and expects `tapAddTile` to fail rather than open the choice dialog.

@@ -50,39 +50,60 @@
         return intent;
     }
 
-    /** The last view with the id in the activity's window (pickers are added on top). */
+    /** The last shown view with the id in the activity's window (pickers are added on top). */
     static View last(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        List<View> found = shown(activity, id);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The views with the id that are on screen in the activity's window, bottom to top. */
+    private static List<View> shown(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /** Gathers the views with the id, leaving out those that are hidden or under a hidden parent. */
     private static void collect(View view, int id, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
         }
     }
 
-    /** Opens a picker with the view and confirms the option it offers first. */
+    /** Opens a picker with the view and confirms the option it offers first; pickers shown before do not count. */
     static void pick(Activity activity, int opener) {
+        List<View> earlier = shown(activity, R.id.tv_finish);
         click(activity, opener);
-        waitFor("picker", () -> last(activity, R.id.tv_finish) != null);
+        waitFor("picker", () -> {
+            View finish = last(activity, R.id.tv_finish);
+            return finish != null && !earlier.contains(finish);
+        });
         last(activity, R.id.tv_finish).performClick();
-    }
-
-    /** Taps a view of the latest dialog. */
-    static void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
         settle(100);
     }
 
-    /** Opens the title bar's menu and taps the entry at the position. */
+    /** Taps a view of the latest dialog, which has to be showing. */
+    static void tapDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to tap " + id);
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the showing dialog has no view " + id);
+        view.performClick();
+        settle(100);
+    }
+
+    /** Opens the title bar's menu and taps the entry at the position, which the open menu has to show. */
     static void menu(Activity activity, int titleBar, int position) {
         ((ViewGroup) activity.findViewById(titleBar)).getChildAt(2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.ll_top_list_pop)).getChildAt(position).performClick();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the title bar's menu did not open");
+        View entry = ((ViewGroup) popup.getContentView().findViewById(R.id.ll_top_list_pop)).getChildAt(position);
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the menu shows no entry at " + position);
+        }
+        entry.performClick();
         settle(100);
     }
 
@@ -109,9 +130,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the add tile that a media grid shows after its pictures. */
+    /** Taps the add tile that a media grid shows after its pictures, failing when the grid hides it. */
     static void tapAddTile(RecyclerView grid) {
-        ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getFooterLayout().getChildAt(0).performClick();
+        ViewGroup footer = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getFooterLayout();
+        View tile = footer == null || footer.getChildCount() == 0 ? null : footer.getChildAt(0);
+        if (tile == null || tile.getVisibility() != View.VISIBLE) throw new AssertionError("the grid shows no add tile");
+        tile.performClick();
         settle(100);
     }
 
